Every time the manual-verification body lambda runs during recomposition with a status that is not a failure, it creates a fresh status wrapper and a fresh screen body, although the state and callbacks it holds never change over its lifetime. The bar container is therefore handed a different content object on each pass, which costs garbage and may cause needless redrawing while the user types a code. Repeated runs of the same lambda should create nothing new and hand over the same content. What is drawn for failed and non-failed statuses must stay as it is.

The invoke method runs whenever the composer decides this lambda has to execute, so it sits on the recomposition path of the verification screen. With a status that is not a failure, each run makes two objects: a LoadState.Loaded around Unit, and a ManualVerificationScreenBody built from the state and the two callbacks. Neither depends on anything that differs between two runs of the same lambda, because $state, $onDismiss and $onCodeChanged are all final.

The wrapper is the plainer waste. The code narrows declareStatus to a Failed or null, turns null into a new Loaded, and then asks whether the result is Loaded. The value inside is never read, so the whole detour answers one yes-or-no question: is the status a failure? Testing declareStatus directly against LoadState.Failed gives the same answer with no allocation. Holding one shared Loaded instance would also remove the garbage, but it would keep a conversion that nobody uses, so I prefer to drop it.

The screen body probably matters more. It goes through the h.c call with key 522894635 and becomes the content of BarContainerLayout. A new object on every pass means the content reference always differs from the previous one, so whatever compares it by identity sees a change even when state and callbacks are the same. I still have to check whether ManualVerificationScreenBody defines its own equality; if it does not, the fresh instance probably prevents the content from being treated as unchanged. Handing over the same object removes that doubt either way.

I keep the body in a private field of the lambda and fill it on the first run that needs it. Building it in the constructor would be shorter, but then a lambda whose status is a failure, or one that the composer skips, would pay for a body it never shows. Remembering it through the composer would need keys for the state and both callbacks and an extra slot, while the lambda instance already has exactly the right lifetime: a different state or callback means a different lambda, and that lambda starts with an empty field.

Take a lambda with a non-failed status, invoked twice with changed equal to 3. The expression (3 & 3) != 2 is true, so the first argument to shouldExecute is true both times. If both runs execute, today they create two Loaded objects and two screen bodies, and the second body is a different reference from the first. Afterwards the first run creates one body, the second creates nothing, and both pass the same reference under the same group key, -651786543.

With a status that is a LoadState.Failed, the present code allocates nothing of its own and goes to the empty failure branch. That remains so: the direct test sends it to the same branch, and the field stays null. A null declareStatus is the odd case. Today instanceof is false for it, so it is wrapped as Loaded and the body is drawn; the negated instanceof is true for null, so the body is still drawn.

I read declareStatus afresh on each run rather than storing the answer beside the body. The state is probably immutable, but reading it each time costs almost nothing and keeps the branch choice as current as it is today. The field is not synchronized. Two runs overlapping on one lambda are unlikely, and the worst outcome should be two equivalent bodies, which is no worse than what every run produces now. The file's opening comment describes the reduction to Loaded, so it has to be reworded to match.

A test should pin down both halves. It should run the same lambda twice with a non-failed status and check that the content reaching the bar container is the same object, then use two lambdas with different states and check that each shows its own. It should also cover a failed status drawing nothing, and a lambda whose later run is the first to draw, so that filling the field late is exercised.

@@ -1,9 +1,9 @@
 /*
  * Draws the manual-verification body inside BarContainerLayout when the declare status is not a
- * failure, and draws nothing in its place when it is. The state's declareStatus is reduced to
- * either its LoadState.Failed value or a new Loaded(Unit). Only the Loaded case builds a
- * ManualVerificationScreenBody from the stored state and callbacks, and that body becomes the bar
- * container's content.
+ * failure, and draws nothing in its place when it is. The state's declareStatus is only tested for
+ * LoadState.Failed, so no wrapper is made per run. The first run that is not a failure builds a
+ * ManualVerificationScreenBody from the stored state and callbacks, and that one object stays the
+ * bar container's content for as long as this lambda lives.
  */
 package com.galtaria.app.feature.sendcrypto.manualVerification;
 
@@ -27,6 +27,12 @@
     public final ManualVerificationState $state;
     public final Function1 $onCodeChanged;
 
+    /**
+     * Body handed to the bar container. It depends only on the three fields above, so one object
+     * serves every run of this lambda. Null until the first run that draws it.
+     */
+    private ManualVerificationScreenBody screenBody;
+
     public ManualVerificationBodyContent(ManualVerificationState manualVerificationState, Function0 onDismiss, Function1 onCodeChanged) {
         this.$state = manualVerificationState;
         this.$onDismiss = onDismiss;
@@ -41,22 +47,13 @@
         // may skip, in which case skipToGroupEnd keeps the previous output; changed = 0 or 3 makes
         // it true and the body runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ManualVerificationState manualVerificationState = this.$state;
-            LoadState<Unit> declareStatus = manualVerificationState.declareStatus;
-            // Only a failure is kept; any other status counts as loaded here
-            LoadState.Failed failed = declareStatus instanceof LoadState.Failed ? (LoadState.Failed) declareStatus : null;
-            LoadState loadState;
-            if (failed != null) {
-                loadState = failed;
-            } else {
-                loadState = new LoadState.Loaded<>(Unit.INSTANCE);
-            }
-            if (loadState instanceof LoadState.Loaded) {
+            // Only a failure hides the body; any other status counts as loaded here
+            if (!(this.$state.declareStatus instanceof LoadState.Failed)) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between loaded and failed replaces the emitted content instead of reusing the
                 // other branch's slots.
                 composer.startReplaceGroup(-651786543);
-                BarContainerKt.BarContainerLayout(null, null, androidx.compose.runtime.internal.h.c(522894635, new ManualVerificationScreenBody(manualVerificationState, this.$onDismiss, this.$onCodeChanged), composer), composer, 384, 3);
+                BarContainerKt.BarContainerLayout(null, null, androidx.compose.runtime.internal.h.c(522894635, screenBody(), composer), composer, 384, 3);
                 composer.endReplaceGroup();
             } else {
                 // The failure group is left empty, so this lambda draws nothing for a failed
@@ -69,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body, building it on the first call. Later calls get the same object, so the
+     * bar container is handed unchanged content when this lambda runs again.
+     */
+    private ManualVerificationScreenBody screenBody() {
+        ManualVerificationScreenBody body = this.screenBody;
+        if (body == null) {
+            body = new ManualVerificationScreenBody(this.$state, this.$onDismiss, this.$onCodeChanged);
+            this.screenBody = body;
+        }
+        return body;
+    }
 }
